TV channel search finds a title only when the query appears in it as one unbroken piece. Words in another order, or with a word skipped between them, find nothing, and a stray space after a channel number loses that channel. Channels should be found by all the typed words in any order.

The channel filter in the search compares the raw query in two ways: the number as text must equal it, or the lower-cased title must contain the lower-cased query as a whole. So the viewer has to know the exact wording and spacing of a title. On a TV remote, typing is slow and people enter the two words they remember, so this is where a looser match pays off. The catalogue and the player both open this screen in TV mode, where channels are all it offers.

I want the title test to work word by word: split the query on white space and accept a title that contains every word. With the query "news one" and a channel titled "One News 24", the present test looks for "news one" inside "one news 24" and fails; the new one looks for "news" and "one" separately and succeeds. Requiring all words, not any, means each further word still narrows the list. Any title that contains the whole query also contains each of its words, so nothing found today is lost.

The number needs the same tolerance. For "12 " and channel 12 titled "Sport", the present comparison is "12" against "12 " and the title does not help, so the channel is missing. Trimming the query first makes the two equal. The number stays an exact match: "1" does not bring up channel 12 by its number. Blank queries still return early, so the word list never accepts everything. Words may match inside longer words, as a single-word query already does. The order by number, then title, stays.

The comment there says the matching equals GlobalSearchProvider, which stops being true, so it has to state the difference. Movies keep receiving the query untouched, since their matching is the repository's business. Tests should pin swapped words, a skipped word, a title lacking one of the words, and a number with a trailing space.

@@ -79,11 +79,14 @@
             val customer = await { CustomerRepository.customer }
             val hasLiveTv = mode and MODE_TV != 0 && customer.services.any { it.serviceType == ServiceType.LIVE_TV }
             val hasVod = mode and MODE_MOVIES != 0 && customer.services.any { it.serviceType == ServiceType.VOD }
-            // Channels match as in GlobalSearchProvider: the exact number or a case-insensitive
-            // part of the title, sorted by number, then title.
+            // Channels match by the exact number or by a title with every word of the query, in
+            // any order and case, sorted by number, then title. This is wider than
+            // GlobalSearchProvider, which looks for the query in one piece.
             val channels = if (hasLiveTv) await {
+                val number = query.trim()
+                val words = wordsOf(query)
                 TvRepository.channels
-                    .filter { it.number.toString() == query || it.title.lowercase().contains(query.lowercase()) }
+                    .filter { it.number.toString() == number || hasAllWords(it.title, words) }
                     .sortedWith(compareBy({ it.number }, { it.title.lowercase() }))
             } else emptyList()
             val movies = if (hasVod) await { MovieRepository.findMovies(query) } else emptyList()
@@ -98,6 +101,16 @@
         } onError {
             toast(it.findMessage())
         }
+    }
+
+    /** The lower-case words of the query, without the white space around them. */
+    private fun wordsOf(query: String): List<String> =
+        query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Whether each of the lower-case words is a part of the title. */
+    private fun hasAllWords(title: String, words: List<String>): Boolean {
+        val lowerTitle = title.lowercase()
+        return words.all { lowerTitle.contains(it) }
     }
 
     override fun onItemClicked(
